Tapping the favourite button changes only a row's heart icon, yet the adapter offers just one kind of bind. Any refresh of a row, even one meant only to flip the icon, loads the thumbnail through Glide again and rebuilds both click listeners. The result is wasted work and a visible flicker of the image. The adapter should also be able to change a row's favourite state itself. It should write the new state to the database and to the item, and then refresh only that row's icon. The thumbnail should stay as it is, while ordinary refreshes keep working as they do today.

Today the adapter has a single bind path. For every position it asks Glide to load the wallpaper's image into the thumbnail. It then picks the pressed or unpressed drawable by checking whether the item's favourite string equals "no", and it sets two fresh FavoriteClickListener instances, kind 0 on the thumbnail and kind 1 on the button. Nothing in the class can tell a full refresh apart from a refresh where only the favourite flag moved. Whoever toggles a favourite has to call notifyItemChanged or notifyDataSetChanged without a payload, and that reruns the whole bind, Glide request included.

The favourite logic itself lives elsewhere. The click listener writes "yes" or "no" through the adapter's public database field and then patches the item's favourite string by hand. The rule for what counts as a favourite exists twice, once in the adapter's bind and once in the listener, and the adapter has no method that does the write and the refresh together. That is the gap I want to close here, while keeping the public fields the listener uses.

RecyclerView already has the tool for this. When notifyItemChanged is called with a payload object, the adapter receives onBindViewHolder(holder, position, payloads) with that object in the list. The base implementation ignores payloads and falls back to the two-argument bind. So I override the three-argument form. If every payload in the list is the adapter's own favourite marker, I update only the button drawable. In any other case, including an empty payload list, I delegate to super, which runs the existing full bind unchanged. An empty list is what RecyclerView passes for a plain notifyItemChanged, for notifyDataSetChanged, for newly attached holders, and when it decides it cannot reuse the holder for a partial update. All of those keep today's behaviour.

The marker is a public static final Object compared by identity. A string could collide with a payload that something else sends later, while a unique object cannot. Because RecyclerView may coalesce several notifyItemChanged calls for the same row before the next layout, the check walks the whole list. If two quick toggles produce two copies of the marker, that is still a favourite-only bind. If any other object is mixed in, the row gets a full bind to be safe.

The drawable choice moves into one private helper that both bind paths call, and it relies on a public isFavourite(position). That method keeps the exact existing rule, items.get(position).favourite.equals("no") negated. "no" means not a favourite, while "yes" or any other value means a favourite. I deliberately keep the receiver as the field rather than writing "no".equals(...). Flipping it would quietly turn a null favourite, which throws today, into a pressed icon, and this change is not the place to alter that.

On top of that sits setFavourite(position, favourite). It takes the item, maps the boolean to "yes" or "no", calls database.updateFavourite with that string and the item's id exactly as the listener does today, stores the string on the item, and calls notifyItemChanged(position, FAVOURITE_PAYLOAD). toggleFavourite(position) simply calls setFavourite with the negation of isFavourite. That matches the listener's branch, where "no" becomes "yes" and everything else becomes "no". The database write comes before the in-memory update and the refresh. If updateFavourite throws, the item and the icon therefore stay consistent with what is stored.

I considered also skipping listener recreation in the full bind, or moving listener setup into onCreateViewHolder with getAdapterPosition. That would be a bigger shift in how FavoriteClickListener gets its index, and the listener's constructor takes a fixed position. So the full bind still recreates listeners. Only the favourite-only path leaves them alone, which is safe because a payload is sent for the same position and no index has moved. The comment about listeners being recreated on every bind becomes false, so I reword it to say every full bind. The class header gains a sentence about the partial refresh, and its note that unfavouriting keeps rows in the list still holds.

Callers are unaffected. DelayedTaskRunnable and GridSetupRunnable still construct the adapter with a list and a fragment. The fields items, fragment and database keep their names and types, and the listener's direct writes still work. It presumably refreshes the adapter by some notify call afterwards. Whatever that call is, it carries no payload, so it still gets a full bind. Moving the listener over to toggleFavourite would be a natural follow-up in that class, not here.

As an example, take an item at position 2 whose favourite is "no". Today, toggling it and calling notifyItemChanged(2) runs the full bind. Glide.with(fragment).load(image).into(thumbnail) fires again, press_fav is set, and two new listeners are attached. With toggleFavourite(2), updateFavourite("yes", id) is called, favourite becomes "yes", and the bind receives payloads containing only FAVOURITE_PAYLOAD. press_fav is set and neither Glide nor the listeners are touched. For an item whose favourite is "maybe", isFavourite returns true and the pressed icon shows, as before. Toggling it writes "no".

A test should check several things. A payload list holding only the marker leaves the thumbnail request and the click listeners untouched but updates the drawable. An empty list, or one with a foreign object, produces the full bind. setFavourite writes to the database before notifying. And toggleFavourite maps "no" to "yes" and any other string to "no".

@@ -3,7 +3,9 @@
  * WallpaperDatabase and exposes it so FavoriteClickListener can write through it. Each bind loads
  * the thumbnail, picks the pressed or unpressed icon from the item's favourite string, and
  * attaches two FavoriteClickListeners: kind 0 on the thumbnail and kind 1 on the button.
- * Unfavouriting only changes the icon, so rows stay in the list.
+ * Unfavouriting only changes the icon, so rows stay in the list. A row whose favourite state
+ * changes through setFavourite or toggleFavourite is refreshed with a payload, so only its button
+ * is rebound and the thumbnail is not loaded again.
  */
 package app.wallpaper.list;
 
@@ -33,6 +35,9 @@
     public  Fragment fragment;
     public  WallpaperDatabase database;
 
+    /** Payload sent with notifyItemChanged when only an item's favourite state has changed. */
+    public static final Object FAVOURITE_PAYLOAD = new Object();
+
     /**
      * The fragment must already be attached, because getActivity() supplies the database's
      * context. An SQLException from openDatabase reaches the caller.
@@ -60,22 +65,70 @@
     public void onBindViewHolder(@NonNull FavoriteHolder holder, int position) {
          Glide.with(fragment).load(items.get(position).image)
                 .into(holder.thumbnail);
-        // Only the exact string "no" shows the unpressed icon, and "yes" or any other value shows
-        // the pressed one.
-        if(items.get(position).favourite.equals("no")) {
-            holder.favoriteButton.setImageResource(R.drawable.unpress_fav);
-        }else {
-            holder.favoriteButton.setImageResource(R.drawable.press_fav);
-        }
-        // The listeners are recreated on every bind, so after notifyDataSetChanged each one holds
-        // its row's current index.
+        bindFavouriteIcon(holder, position);
+        // The listeners are recreated on every full bind, so after notifyDataSetChanged each one
+        // holds its row's current index. Favourite-only binds keep them, as the index is unchanged.
         holder.thumbnail.setOnClickListener(new FavoriteClickListener(this, position,0));
         holder.favoriteButton.setOnClickListener(new FavoriteClickListener( this,position,1));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FavoriteHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFavouriteOnly(payloads)) {
+            bindFavouriteIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the item at the position counts as a favourite. Only the exact string "no" means it
+     * is not, and "yes" or any other value means it is.
+     */
+    public boolean isFavourite(int position) {
+        return !items.get(position).favourite.equals("no");
+    }
+
+    /**
+     * Stores the new favourite state in the database and on the item, then refreshes only that
+     * row's button, so its thumbnail is not loaded again.
+     */
+    public void setFavourite(int position, boolean favourite) {
+        Wallpaper wallpaper = items.get(position);
+        String value = favourite ? "yes" : "no";
+        database.updateFavourite(value, wallpaper.id);
+        wallpaper.favourite = value;
+        notifyItemChanged(position, FAVOURITE_PAYLOAD);
+    }
+
+    public void toggleFavourite(int position) {
+        setFavourite(position, !isFavourite(position));
+    }
+
+    private void bindFavouriteIcon(FavoriteHolder holder, int position) {
+        if (isFavourite(position)) {
+            holder.favoriteButton.setImageResource(R.drawable.press_fav);
+        } else {
+            holder.favoriteButton.setImageResource(R.drawable.unpress_fav);
+        }
+    }
+
+    // Payloads may be coalesced, so the bind is favourite-only when every payload is the marker.
+    private static boolean isFavouriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
